The message tests only ever have one message in flight. One incoming message is received and fetched again, one outgoing message gets a read receipt, and one message is held while offline. A repository that kept only the newest fetched row, marked the whole conversation as read on any receipt, or sent only one held message on reconnect would still pass. Please make these tests exercise each path with two messages in the conversation, so that lost, duplicated or wrongly marked messages are caught. The checks made today must remain at least as strict.

The weakness I want to fix is that each message test has a single message in its conversation. With one row, "the right message" and "every message" mean the same thing, so the assertions cannot tell correct handling from handling that treats the conversation as a whole or handles only one element of a batch.

The incoming test shows this most plainly. It posts `m-1`, waits for it in `getMessagesFlow`, clears the table, and expects `fetchMessages` to return 1. Suppose a fetch stored and counted only the newest message. The present lines would see 1 and a list holding "Привет, Alice", and would pass. With `m-1` and `m-2` on the server, the same faulty fetch returns 1 where the new lines expect 2, and the test fails at once.

The receipt test has the same blind spot. The receipt carries a `messageIds` array, which tells me that it is meant to apply to the named messages. The present wait only asks whether the single row is `READ`. If the app turned every outgoing row of the conversation to `READ`, that condition would hold just as well, so the ids in the receipt are not really tested.

For that test I send "Hello Bob" and then "Still there?", and let the receipt name only the id of the first. The expected outcome is `READ` for the first and `SENT` for the second. If both rows move to `READ` together, the flow never shows the expected pair and the wait runs into its 60 second timeout.

I deliberately name the older message and not the newer one. Some chat systems treat a receipt as "read up to here", and under that reading a receipt for the newer message would legitimately mark the older one too. Naming the older message gives the same expected result under either reading, so the test does not settle a question that it has no business settling.

There is one limit to this check. `awaitStatuses` returns on the first emission that matches, so an app that marked the rows one after the other, the first one first, could show the expected pair briefly and slip through. I could add a fixed delay and look again, but that slows down every run for a less likely fault. An update that covers the conversation in one statement is the more probable mistake, and that one is caught.

In the offline test, `disconnect` is followed by a single send, "queued", and the row is expected to be `NONE`. After `connect`, one frame is read and one row is awaited as `SENT`. An app that flushed just one held message per reconnect would pass. With "queued" and "queued too" both waiting, the second call to `socket.next("message")` has nothing to return in that case, and the status wait could not succeed either.

I do not pin the order in which held messages go out. Sending order would be a sensible guarantee, but nothing in these lines says that the repository promises it, so asserting it would add a new requirement under cover of a test. I read exactly two frames and compare them as a set. If the same message went out twice in those two frames, the set would have one element and the comparison would fail.

Ordering matters for the stored rows as well. I don't know from these lines whether `storedMessages` returns the newest or the oldest row first, and two messages created close together might share a timestamp. The helpers therefore sort by content before comparing. I keep lists and do not turn the rows into sets, because a list still shows a row that was stored twice. That matters, since the present `single()` calls and the one-element list comparisons reject duplicates, and I must not lose that strictness.

The `single()` calls are also the reason why I cannot just add a second send and leave the rest alone. `single()` throws an exception when a list has two elements, so each status check needs a form that describes both rows. `storedStatuses` gives content and status pairs for the immediate checks, and `awaitStatuses` does the same comparison on the flow. Both tests with outgoing messages need exactly these two forms, so sharing them is worthwhile.

Pairing status with content relies on outgoing rows keeping their plain text in `content`. The incoming test already reads decrypted text from that property, both in the flow and in the stored rows, so outgoing rows probably behave the same way. Pairing by id would be an alternative for the receipt test, but the offline test has no ids at hand before the frames arrive, and the text makes a failed comparison easier to read.

Building the peer's message takes several lines, because a fresh key is wrapped under `convKey` and the text is encrypted under that fresh key. Writing this out twice would bury the test, so I move it into `peerSends`, which takes the id and the text. Each call creates its own message key, so the two messages do not share one. The request body keeps the same fields, the same epoch and the same path as now.

For the live check I wait until both ids are in the list and then compare a map from id to content. That keeps the present assertion that `m-1` decrypts to "Привет, Alice" and adds the same for `m-2`. It also catches contents that end up swapped between two messages, which a single message can never reveal. After each clearing of the table, both texts must be back, once through `fetchMessages` and once through `performDeltaSync`.

The comments have to follow, because several of them speak of one message, one row or a return value of 1. The opening comment of the file also describes the incoming check as being about a single message, so it should now say that each path carries two, and that the receipt names one of them. The test names still describe what is covered, so I leave them as they are, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Follows ChatRepository's message paths end to end against the stub server, with Alice as the app
- * and Bob as the peer. Bob's incoming message is checked three ways: live over the socket, after
- * the local table is cleared and fetched again, and through the delta sync of all chats. Alice's
- * outgoing messages are checked for their status: SENT once delivered, READ after Bob's receipt,
- * and held back while offline until the socket reconnects. Other tests cover the socket handshake
+ * and Bob as the peer. Each message path carries two messages, so that a lost, doubled or wrongly
+ * marked one shows. Bob's are checked three ways: live over the socket, after the local table is
+ * cleared and fetched again, and through the delta sync of all chats. Alice's are checked for their
+ * status: SENT once delivered, READ only for the one named in Bob's receipt, and both held back
+ * while offline until the socket reconnects. Other tests cover the socket handshake
  * refreshing an expired token, a removed user being logged out, and user search.
  */
 package pw.prirovik.chat.data
@@ -37,30 +38,28 @@
     @Test
     fun peerMessageArrivesDecryptedOverSocketAndAfterFreshFetch(): Unit = runBlocking {
         val (contact, convKey) = befriend()
-        val msgKey = create32byteB64Key()
-        // Bob's message is built in two layers: msgKey is wrapped under convKey, and the text is
-        // encrypted under msgKey.
-        val body = """{"id":"m-1","senderId":${bob.id},"receiverId":${alice.id},"epoch":1,""" +
-            """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(convKey, decodeBase64Url(msgKey)!!))}",""" +
-            """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, "Привет, Alice".encodeToByteArray()))}"}"""
-        peerPost("/send-message", body)
+        peerSends(convKey, "m-1", "Привет, Alice")
+        peerSends(convKey, "m-2", "Как дела?")
 
-        // Waits until m-1 appears in Alice's newest 50 messages, then reads its decrypted content.
+        // Waits until m-1 and m-2 are both in Alice's newest 50 messages, then reads their
+        // decrypted contents.
         val received = withTimeout(60.seconds) {
-            repo.getMessagesFlow(50, contact, alice.id).first { list -> list.any { it.message.id == "m-1" } }
-        }.first { it.message.id == "m-1" }.message
-        assertEquals("Привет, Alice", received.content)
+            repo.getMessagesFlow(50, contact, alice.id).first { list ->
+                list.map { it.message.id }.containsAll(listOf("m-1", "m-2"))
+            }
+        }.associate { it.message.id to it.message.content }
+        assertEquals(mapOf("m-1" to "Привет, Alice", "m-2" to "Как дела?"), received)
 
-        // The local table is emptied, so fetchMessages must restore the message from the server;
-        // it returns 1, the number of messages fetched.
+        // The local table is emptied, so fetchMessages must restore both messages from the server;
+        // it returns 2, the number of messages fetched.
         repo.messageDao.clearAll()
-        assertEquals(1, repo.fetchMessages(contact))
-        assertEquals(listOf("Привет, Alice"), storedMessages(contact).map { it.content })
+        assertEquals(2, repo.fetchMessages(contact))
+        assertEquals(listOf("Как дела?", "Привет, Alice"), storedContents(contact))
 
         // The same through the delta sync of all chats.
         repo.messageDao.clearAll()
         repo.performDeltaSync()
-        assertEquals(listOf("Привет, Alice"), storedMessages(contact).map { it.content })
+        assertEquals(listOf("Как дела?", "Привет, Alice"), storedContents(contact))
     }
 
     @Test
@@ -71,14 +70,17 @@
         val frame = socket.next("message")
         assertEquals("Hello Bob", open(convKey, frame))
         val id = frame.getValue("id").jsonPrimitive.content
-        // Right after sendMessage returns with the socket up, the stored row is already SENT.
-        assertEquals(MessageStatus.SENT, storedMessages(contact).single().status)
+        repo.sendMessage(contact, "Still there?")
+        assertEquals("Still there?", open(convKey, socket.next("message")))
+        // Right after sendMessage returns with the socket up, both stored rows are already SENT.
+        assertEquals(
+            listOf("Hello Bob" to MessageStatus.SENT, "Still there?" to MessageStatus.SENT),
+            storedStatuses(contact),
+        )
 
-        // Bob's read receipt for the id turns Alice's message to READ.
+        // Bob's read receipt names only the first id, so the later message must stay SENT.
         peerPost("/update-to-read", """{"messageIds":["$id"],"type":"user","id":${alice.id}}""")
-        withTimeout(60.seconds) {
-            repo.getMessagesFlow(50, contact, alice.id).first { it.single().message.status == MessageStatus.READ }
-        }
+        awaitStatuses(contact, "Hello Bob" to MessageStatus.READ, "Still there?" to MessageStatus.SENT)
         socket.close()
     }
 
@@ -86,21 +88,53 @@
     fun messageSentWhileDisconnectedGoesOutOnReconnect(): Unit = runBlocking {
         val (contact, convKey) = befriend()
         val socket = peerSocket()
-        // The test waits for Disconnected before sending, so the send finds no connection: the row
-        // stays NONE and the server receives nothing.
+        // The test waits for Disconnected before sending, so both sends find no connection: the
+        // rows stay NONE and the server receives nothing.
         WebSocketManager.disconnect()
         awaitState(ConnectionState.Disconnected)
         repo.sendMessage(contact, "queued")
-        assertEquals(MessageStatus.NONE, storedMessages(contact).single().status)
+        repo.sendMessage(contact, "queued too")
+        assertEquals(
+            listOf("queued" to MessageStatus.NONE, "queued too" to MessageStatus.NONE),
+            storedStatuses(contact),
+        )
         assertTrue(server.state.chat.messages.isEmpty())
 
-        // Reconnecting sends the held message to Bob and moves its row to SENT.
+        // Reconnecting sends both held messages to Bob, in either order, and moves their rows to SENT.
         WebSocketManager.connect()
-        assertEquals("queued", open(convKey, socket.next("message")))
+        val delivered = List(2) { open(convKey, socket.next("message")) }
+        assertEquals(setOf("queued", "queued too"), delivered.toSet())
+        awaitStatuses(contact, "queued" to MessageStatus.SENT, "queued too" to MessageStatus.SENT)
+        socket.close()
+    }
+
+    /** Posts a message from Bob to Alice under the given id. */
+    private suspend fun peerSends(convKey: String, id: String, text: String) {
+        val msgKey = create32byteB64Key()
+        // Bob's message is built in two layers: msgKey is wrapped under convKey, and the text is
+        // encrypted under msgKey.
+        val body = """{"id":"$id","senderId":${bob.id},"receiverId":${alice.id},"epoch":1,""" +
+            """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(convKey, decodeBase64Url(msgKey)!!))}",""" +
+            """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, text.encodeToByteArray()))}"}"""
+        peerPost("/send-message", body)
+    }
+
+    /** The contents of all stored messages, sorted; a list, so that a doubled row shows. */
+    private suspend fun storedContents(contact: Contact) =
+        storedMessages(contact).map { it.content }.sortedBy { it }
+
+    /** Content and status of all stored messages, sorted by content. */
+    private suspend fun storedStatuses(contact: Contact) =
+        storedMessages(contact).map { it.content to it.status }.sortedBy { it.first }
+
+    /** Waits until the conversation holds exactly the expected contents with their statuses. */
+    private suspend fun awaitStatuses(contact: Contact, vararg expected: Pair<String, MessageStatus>) {
         withTimeout(60.seconds) {
-            repo.getMessagesFlow(50, contact, alice.id).first { it.single().message.status == MessageStatus.SENT }
+            repo.getMessagesFlow(50, contact, alice.id).first { list ->
+                val rows = list.map { it.message.content to it.message.status }
+                rows.sortedBy { it.first } == expected.sortedBy { it.first }
+            }
         }
-        socket.close()
     }
 
     /** Alice's socket on the server, once it is there (the server registers it after the handshake). */
